When order submission fails before any request is sent, the "正在加载" loading dialog stays open. This happens when the cart id list is not valid JSON, or when building or encrypting the order body throws. The user sees "数据有问题" but is left behind a spinner that never closes. A submission that fails locally should close any dialog it opened, and should open none when the cart ids are unusable.

In `newSubmitOrder2`, the try block opens the loading dialog with `view.showDialog("正在加载")` as its first statement. Only after that does it parse `carGoodsIds` into a `JSONArray`, fill `jOSubmitOrder`, encrypt it with `DESUtils.encrypt` and subscribe. The two network callbacks both call `view.dismissDialog()`. The local catch only calls `view.viewNewSubmitOrder2Failure("数据有问题")` and prints the stack trace. So any exception thrown between opening the dialog and subscribing leaves the dialog showing. That covers a malformed or null `carGoodsIds`, a `JSONException` from a put, or an encryption failure. The view is told the order failed while the spinner is still covering it.

Take `carGoodsIds` set to "[12,13" (an unterminated array). Today the dialog opens, `new JSONArray` throws, the failure text is delivered, and the dialog stays up. With the change, the string is parsed before the dialog is shown. The failure text arrives and no dialog ever appears. With a well-formed value such as "[12,13]", the flow is the same as now: the dialog opens, the body is built and encrypted, and the request goes out.

I fix this in two places rather than one. The catch gains a `view.dismissDialog()` ahead of the failure callback, so every exception after the dialog opens closes it. That alone would fix the stuck dialog. However, bad cart ids are purely an input problem. Flashing a loading dialog for them and then closing it again is pointless, so the parse moves ahead of `showDialog` into its own small try. That try reports "数据有问题" and returns, which keeps the message the view receives the same as today. The existing address check stays where it is: it still runs after signing and before the dialog, and it still only toasts. I avoid a `finally` that always dismisses, because on the success path the dialog has to stay open until the network callback dismisses it.

A few edge cases. A null `carGoodsIds` makes the `JSONArray` constructor throw, so it now takes the early-return path as well. If `showDialog` itself were to throw, the catch would call `dismissDialog` on a dialog that never appeared, which the view probably tolerates as a no-op. The order of calls in the catch is dismiss first, then failure, matching what the `ErrorAction` path already does. `carGoodsIdsJs` is now declared before the try so the main block can still put it into `jOSubmitOrder` unchanged. The posted form, the signature and the encrypted body are byte-for-byte what they were for valid input.

A test should drive `newSubmitOrder2` with a valid address and a malformed `carGoodsIds`. It should verify that the view receives `viewNewSubmitOrder2Failure("数据有问题")` and never receives `showDialog`. A second case should make body construction fail after the dialog opens and assert that `dismissDialog` is called before the failure callback. A third should confirm that a valid cart still shows the dialog and performs the request.

@@ -161,11 +161,19 @@
             ShowMessage.showToast(mContext, "请选择收货地址");
             return;
         }
+        // carGoodsIds must be a JSON array string. It is parsed before the loading dialog opens,
+        // so a malformed value is reported as a data problem without leaving a dialog behind.
+        JSONArray carGoodsIdsJs;
         try {
+            carGoodsIdsJs = new JSONArray(carGoodsIds);
+        } catch (Exception e) {
+            view.viewNewSubmitOrder2Failure("数据有问题");
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // From here on the loading dialog is open, so every exit path has to dismiss it.
             view.showDialog("正在加载");
-            // carGoodsIds must be a JSON array string; a malformed value throws and is reported
-            // through the catch as a data problem.
-            JSONArray carGoodsIdsJs = new JSONArray(carGoodsIds);
             jOSubmitOrder.put("addressOrderId", addressOrderId);
             jOSubmitOrder.put("isOnlinePay", String.valueOf(activityOrder));
             jOSubmitOrder.put("couponType", couponType.toString());
@@ -212,6 +220,9 @@
                         }
                     }));
         } catch (Exception e) {
+            // Building or encrypting the body failed after the dialog was shown; close it before
+            // reporting, as the network callbacks do.
+            view.dismissDialog();
             view.viewNewSubmitOrder2Failure("数据有问题");
             e.printStackTrace();
         }
